The member screens are tested only from two angles: the head removing a member, and a plain member trying to remove the head. Nothing checks that a plain member can browse the member list and open the head's details. Nothing checks that a plain member is refused when removing another ordinary member. Nothing checks which robot is shown as the inviter when someone joins through a member rather than the head. The suite should cover these cases, so that permission rules and the inviter label are pinned down beyond the head.

Today the suite has three tests. The first signs the user in as owner of the head robot and lets a guest from another user join through `head.id`. It opens `MemberListActivity` with the group id as a String extra, measures and lays out the `RecyclerView`, and clicks row 1. It then checks that the started intent carries the guest's `robot_id`, opens `MemberInfoActivity` with that intent and removes the guest. The second has a plain member open the head's details, finds `ll_remove_team` GONE, clicks it anyway and expects the server's refusal toast "只有群主可以移除成员". The third waits for a QR drawable on the invite screen.

The gaps come from how narrowly the permission and inviter rules are exercised. The refusal is only tried against the head itself. A server that simply refused to remove the head, whoever asked, would pass, even if it let any member remove any other ordinary member. The `tv_invite_people` label is only checked in the case where the inviter happens to be the head. An implementation that always showed the head's nickname there would pass as well. And the member list is only ever opened by the head, so nothing shows a plain member can use it to reach someone's details.

I want three new cases. First, a plain member opens the list, sees two rows, taps the first, gets an intent carrying the head's `robot_id`, and the info screen shows the head with removal hidden. Second, a plain member opens an ordinary guest's details, finds removal hidden, forces the click, gets the same refusal toast, and the guest's `groupId` stays equal to `community.id`. Third, the head views a robot that joined through the guest's id rather than the head's. The inviter label must then read "guest", the id line must read "ID: " plus that robot's id, and removal must be visible because the viewer is the head.

The list-clicking steps will now be needed twice. The first test measures with `rows.measure(0, 0)`, lays out with `rows.layout(0, 0, 1000, 2000)` and then calls `findViewHolderForAdapterPosition(1).itemView.performClick()`. Its comment explains that without the measure and layout, the view holder lookup returns null under Robolectric. Copying those three lines and the explanation into a second test invites the two copies to drift. So I move them into a small private static helper that takes the `RecyclerView` and a position. The explanatory comment moves into that helper's Javadoc. The first test keeps its comment about position 0 holding the head and position 1 the guest, and now calls the helper with position 1. Its assertions are unchanged, so nothing is loosened.

I considered having the new cases call `state().joinGroup` with explicit inviter ids everywhere instead of the `join` helper. For the plain member's own robot, `join(robot(me, "mine"), community)` is already how the second test makes the user a member, so I reuse it. I use `state().joinGroup(..., inviterId)` only where the inviter matters: the guest joins through `head.id` in the refusal case, and a robot named "friend" joins through `guest.id` in the inviter case.

A worry is the first argument to `group`. The existing tests pass 2 for a variable named `community` and 1 for one named `team`, so it is probably a group type rather than a capacity. A three-robot community should therefore be acceptable; that still has to be confirmed against the stub. Another is that `otherUser()` returns distinct users on repeated calls. The refusal case relies on the head and the guest having different owners from each other and from the signed-in user, which is probably how the helper behaves.

Ordering inside the list also matters for the member's list test. The first test's comment states that position 0 holds the head, and its `robot_id` assertion on position 1 confirms the guest sits second. I rely on the same order for a plain member, so the new test clicks position 0 and expects `head.id`. If the list sorted differently for members, this assertion is exactly what should catch it.

Concrete values help. In the refusal case, the guest starts with `groupId` equal to `community.id`. After the forced click, the expected toast is "只有群主可以移除成员" and `guest.groupId` is still `community.id`. A server that only guarded the head would instead produce "移除成功", and the guest's `groupId` would become 0, as it does in the first test. In the inviter case, a server or screen that always used the group's head for the label gives "head" for `tv_invite_people`. The new expectation is "guest", because friend joined through `guest.id`.

Every new test follows the existing pattern of awaiting the nickname before reading labels. The first test's comment notes that the other labels are set by the time the nickname appears. For the plain member's list test I await `getItemCount() == 2` before clicking, just as the first test does. Otherwise the helper could look up a view holder for a row that does not exist yet.

The header comment currently describes the tests by position: first, second, third, with the third being the invite screen. Once the new cases are in, that becomes false, so I rewrite it. It still describes the first test as before. It then groups the plain-member cases, mentions the inviter chain, and says the last test waits for the invite QR image.

Nothing outside this test class changes. The helpers from the shared testing class (`login`, `robot`, `group`, `otherUser`, `join`, `start`, `intent`, `await`, `awaitToast`, `nextStarted`, `text`, `state`) are used with the same argument shapes as in the existing tests. The only new name is the private row-clicking helper, which nothing else depends on.

@@ -2,9 +2,12 @@
  * Robolectric tests for the member screens, driven against a stub server whose state objects the
  * tests create and then read back. The first test has the user own the group head. It opens the
  * member list and taps the second row. It hands the resulting intent to the member info screen and
- * removes that member there. It then checks both the stub state and the list's refresh. The second
- * test has the user join as an ordinary member and checks that removal is hidden and also refused.
- * The third waits for the invite screen to load a QR image.
+ * removes that member there. It then checks both the stub state and the list's refresh. The next
+ * tests have the user join as an ordinary member: such a member can still open the list and a
+ * member's details, but removal is hidden and refused by the server, whether the target is the
+ * head or another ordinary member. Another test follows an invitation made through a member rather
+ * than the head and checks which robot is shown as the inviter. The last waits for the invite
+ * screen to load a QR image.
  */
 package com.talroro.homenew.ui.activity;
 
@@ -44,13 +47,9 @@
         MemberListActivity list = start(MemberListActivity.class, intent(MemberListActivity.class).putExtra("group_id", "" + community.id));
         RecyclerView rows = list.findViewById(R.id.rlv);
         await(() -> rows.getAdapter().getItemCount() == 2);
-        // A RecyclerView under Robolectric has no size until it is measured and laid out. Without
-        // this, findViewHolderForAdapterPosition returns null and the click below cannot happen.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
         // Position 0 holds the head and position 1 the guest, as the robot_id assertion below
         // confirms.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(rows, 1);
         Intent next = nextStarted();
         assertEquals(guest.id, next.getIntExtra("robot_id", 0));
 
@@ -73,6 +72,26 @@
     }
 
     @Test
+    public void memberOpensTheHeadFromTheList() {
+        StubState.Robot head = robot(otherUser(), "head");
+        StubState.Group community = group(2, head, "Miners");
+        StubState.User me = login();
+        join(robot(me, "mine"), community);
+        MemberListActivity list = start(MemberListActivity.class, intent(MemberListActivity.class).putExtra("group_id", "" + community.id));
+        RecyclerView rows = list.findViewById(R.id.rlv);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        // A plain member sees the same list, with the head at position 0.
+        clickRow(rows, 0);
+        Intent next = nextStarted();
+        assertEquals(head.id, next.getIntExtra("robot_id", 0));
+
+        MemberInfoActivity info = start(MemberInfoActivity.class, next);
+        await(() -> "head".equals(text(info, R.id.tv_nickname)));
+        assertEquals("ID: " + head.id, text(info, R.id.tv_id));
+        assertEquals(View.GONE, info.findViewById(R.id.ll_remove_team).getVisibility());
+    }
+
+    @Test
     public void memberMayNotRemoveAndTheServerRefusesRemovingTheHead() {
         StubState.Robot head = robot(otherUser(), "head");
         StubState.Group community = group(2, head, "Miners");
@@ -91,6 +110,42 @@
     }
 
     @Test
+    public void memberMayNotRemoveAnotherMember() {
+        StubState.Robot head = robot(otherUser(), "head");
+        StubState.Group community = group(2, head, "Miners");
+        StubState.Robot guest = robot(otherUser(), "guest");
+        state().joinGroup(guest, community, head.id);
+        // The user is a plain member, just like the guest, so the guest is not theirs to remove.
+        StubState.User me = login();
+        join(robot(me, "mine"), community);
+        MemberInfoActivity info = start(MemberInfoActivity.class, intent(MemberInfoActivity.class).putExtra("robot_id", guest.id));
+        await(() -> "guest".equals(text(info, R.id.tv_nickname)));
+        assertEquals("head", text(info, R.id.tv_invite_people));
+        assertEquals(View.GONE, info.findViewById(R.id.ll_remove_team).getVisibility());
+        // As above, the click bypasses the hidden button so the server's own check is exercised.
+        info.findViewById(R.id.ll_remove_team).performClick();
+        awaitToast("只有群主可以移除成员");
+        assertEquals(community.id, guest.groupId);
+    }
+
+    @Test
+    public void inviterIsTheRobotWhoseIdWasUsedToJoin() {
+        StubState.User me = login();
+        StubState.Robot head = robot(me, "head");
+        StubState.Group community = group(2, head, "Miners");
+        StubState.Robot guest = robot(otherUser(), "guest");
+        state().joinGroup(guest, community, head.id);
+        // The friend joins through the guest's id, not the head's, so the guest is the inviter.
+        StubState.Robot friend = robot(otherUser(), "friend");
+        state().joinGroup(friend, community, guest.id);
+        MemberInfoActivity info = start(MemberInfoActivity.class, intent(MemberInfoActivity.class).putExtra("robot_id", friend.id));
+        await(() -> "friend".equals(text(info, R.id.tv_nickname)));
+        assertEquals("guest", text(info, R.id.tv_invite_people));
+        assertEquals("ID: " + friend.id, text(info, R.id.tv_id));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_remove_team).getVisibility());
+    }
+
+    @Test
     public void inviteShowsTheQrCodeOfMyRobotInTheGroup() {
         StubState.User me = login();
         StubState.Robot head = robot(me, "head");
@@ -100,4 +155,15 @@
         android.widget.ImageView qr = invite.findViewById(R.id.iv_qr_code);
         await(() -> qr.getDrawable() != null);
     }
+
+    /**
+     * Clicks the row at the given adapter position. A RecyclerView under Robolectric has no size
+     * until it is measured and laid out. Without this, findViewHolderForAdapterPosition returns
+     * null and the click cannot happen.
+     */
+    private static void clickRow(RecyclerView rows, int position) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
